getSprite only works for images that are a vertical column of square frames. It always uses the full image width as both frame width and frame height. Any image whose height is not a whole multiple of its width makes the Sprite constructor throw. That includes wide strips, non-square single pictures, and a wide loading placeholder shown for a remote file. The widget asking for the sprite then fails, and it fails again on every later request because nothing gets cached.

Sprite loading should accept square frames laid out in either a column or a row. An image that fits neither layout should be used as a single frame instead of failing.

Today getSprite loads the image, reads only its width into frameWidth, and calls new Sprite(image, frameWidth, frameWidth). The Sprite constructor requires the image width to be a whole multiple of the frame width and the image height to be a whole multiple of the frame height, and it throws IllegalArgumentException otherwise. The width condition always holds, since the frame is the full width. The height condition holds only when the height is a multiple of the width. So the method silently assumes every sprite file is a column of square frames stacked top to bottom.

That assumption breaks in easy ways. Take a 36 by 12 strip of three 12 by 12 frames. The frame becomes 36 by 36, which is taller than the 12 pixel image, and the constructor throws. A 16 by 24 icon also throws, because 24 is not a multiple of 16. The exception is not caught in getSprite, so it reaches the caller, SelectorWidget, which asks for sprites by name. The sprites table is filled only after a Sprite is built, so nothing is ever stored for that name. Each later call loads the image again and throws again. The same applies to a remote filename: getSprite falls back to loadImage, which for an http name hands back whatever the download queue returns while the file is pending. Whether that image is square is outside this method's control.

I want getSprite to work out the frame size from both dimensions. I will put that decision in a small private static helper that takes the width and height and returns the frame width and frame height, and getSprite will pass them to the constructor. The rules are:
- If the height is a multiple of the width, frames are width by width, stacked in a column. This is exactly what happens today for every image that currently works.
- Otherwise, if the width is a multiple of the height, frames are height by height, laid side by side in a row.
- Otherwise the whole image is one frame of width by height.

Every result satisfies the constructor's divisibility rules, so getSprite no longer throws for any loaded image.

An alternative would be to catch IllegalArgumentException around the constructor and return null, as the method already does for a missing image. That would hide a perfectly drawable picture, and the caller would lose its icon for no good reason. Another option would be to always treat the image as a single frame. That would quietly break existing column strips, which callers probably step through frame by frame. The helper keeps the current behaviour for column images and only adds meaning where today there is an exception.

The column test need not come first, since square images keep their present result either way. A 12 by 12 image passes both tests, and either test gives one 12 by 12 frame, the same as now. A 12 by 36 column gives three 12 by 12 frames under both the old and new code. The 36 by 12 strip that throws today now gives three 12 by 12 frames, and the 16 by 24 icon gives one 16 by 24 frame. An image can only pass both tests when its sides are equal, and then both tests give the same frame, so the order matters for nothing.

MIDP images always have positive dimensions. Even so, the helper checks that the divisor is greater than zero before taking a remainder, so a zero side can never cause an arithmetic exception. The helper returns a two-element int array because it is private, which keeps it simple in this code's style without adding a new type for a pair of numbers.

Nothing else in the method needs to change. The cache still stores the sprite by filename, and remote names are still kept out of it. Loading order and the null return for a missing image stay as they are. The getSprite documentation needs to describe the accepted layouts, since callers choosing image files depend on them.

Tests should pin down four cases:
- A square image gives one frame of the same size.
- A tall column gives square frames of the image width.
- A wide row gives square frames of the image height.
- A non-square image whose sides do not divide gives a single frame of its full size without any exception.

For a column image, a test should also confirm that the frame count from getFrameSequenceLength matches the height divided by the width, as it does today.

@@ -28,6 +28,8 @@
     
     /**
      * Loads a sprite image and caches it by filename.
+     * Frames are square and laid out either in a column or in a row;
+     * an image that fits neither layout is used as a single frame.
      *
      * @param filename  Filename of image containing sprite frames.
      * @return  Sprite object, or null if the image does not exist.
@@ -56,9 +58,9 @@
             // Create a Sprite object if the image was found.
             if (image != null) 
             {
-                int frameWidth = image.getWidth();
+                int[] frameSize = getFrameSize(image.getWidth(), image.getHeight());
 
-                sprite = new Sprite(image, frameWidth, frameWidth);
+                sprite = new Sprite(image, frameSize[0], frameSize[1]);
                 // a remote image is the loading placeholder until its download replaces it in the image cache
                 if (!filename.startsWith("http://"))
                 	sprites.put(filename, sprite);
@@ -66,6 +68,25 @@
         }
 
         return sprite;
+    }
+    
+    /**
+     * Picks the frame size of a sprite image.
+     * Frames run down a column when the height is a multiple of the width,
+     * along a row when the width is a multiple of the height, and an image
+     * that fits neither layout is used as one frame.
+     *
+     * @param width   Width of the image.
+     * @param height  Height of the image.
+     * @return  Frame width at index 0 and frame height at index 1.
+     */
+    private static int[] getFrameSize(int width, int height)
+    {
+    	if (width > 0 && height % width == 0)
+    		return new int[] { width, width };
+    	if (height > 0 && width % height == 0)
+    		return new int[] { height, height };
+    	return new int[] { width, height };
     }
     
     public final void putImage(String filename, Image img)
